The mission backup storage writes logs that are misleading or too thin to diagnose a broken save. Loading a mission that was never saved logs an error with a full stack trace, and then claims the mission was "restored" even though the result is null. Save and load messages never say which backup type or how much data was involved. A parse failure gives no hint of what the file contained. Failures to close a file are silently ignored. The logs should tell a missing save, an empty or unusable one, and a corrupt one apart. Returned values and saved files must stay as they are.

Today `loadFromFile` reads the file through `readJsonFromFile`, hands the string to Gson and then logs "Mission X  restored !" every time the parse does not throw. The comment just above that call already admits that a missing file arrives as an empty string and that Gson turns it into null without an exception. So for a mission with no saved file the log first shows an error and stack trace from the `FileNotFoundException` branch in `readJsonFromFile`. Right after that it claims the mission was restored, while the method returns null. Those two messages contradict each other, and neither says the real outcome: there was nothing to restore.

Take missionId "7" with no file yet. The present lines log `Log.e("JDE", "Error while loading mission 7", e)` with a stack trace. They then log "Mission 7  restored !" and return null. With the new lines the read logs a warning, "No saved file MISSION_7 for mission 7", followed by the exception message but no stack trace. Next comes "Read 0 bytes from file MISSION_7". Then the load says "Mission 7 not restored: no saved content for Backup". The return value is still null, so callers that already handle a null backup behave exactly as before. The engines cast the result to their own `Backup` class and probably test it for null before using it.

I downgrade the missing-file case to a warning without the throwable. A first load before any save is a normal path for these mission engines, and a stack trace there only hides real failures. I keep the exception message in the text, because `openFileInput` can also fail for reasons other than absence. Real read failures, the `IOException` branch, stay errors with their throwable. They now also report how many bytes had been read before the failure. That matters because the partial content is still returned and will then most likely fail to parse in `loadFromFile`.

In `loadFromFile` I sort the outcome three ways once the parse is done. A non-null object logs the success with the simple class name and the length of the JSON. A null object from an empty string logs "no saved content". A null object from a non-empty string logs how many characters produced no object. That last case happens for content like the literal "null" or whitespace. I keep calling Gson even when the string is empty, instead of returning early. That keeps the current behaviour identical, down to whatever Gson does with edge inputs, and only adds logging around it.

For the catch branch I want the log to show what failed to parse. The variable `jsonRepres` moves out of the try block so the catch can see it. A small private helper formats it as a length plus the first 80 characters, and returns an empty string when `jsonRepres` is still null. Take a file whose content is the truncated text `{"a":`. Today the parse throws a JsonSyntaxException and the log reads "Error while loading mission from json 7". Afterwards it reads "Error while loading mission from json 7 as Backup (5 chars, starting with: {"a":)". That is usually enough to see whether the file is truncated, empty or holds a different shape. I cap the excerpt at 80 characters so a large backup does not flood logcat. The helper is private, so nothing outside depends on it.

The class name comes from `backupClass.getSimpleName()`, guarded against a null class so the logging line cannot itself throw. A null class would already make Gson fail, and that failure is still caught and logged as before. On the save side the name comes from `engineBackup.getClass()`, with the same guard for a null backup. Gson serialises null to "null", so that path must keep working.

In `saveInFile` I compute the bytes once, before the try. `jsonContent.getBytes()` is exactly what is written today, so the file format does not change. With the byte array in hand the success message can report the size, and the `IOException` message can say how many bytes were being written. This also fixes the missing space in "Error while saving mission" + missionId, which today prints "mission7". The `FileNotFoundException` message now names the file being opened, "MISSION_" plus the id, since that naming is the contract between save and load.

Both `finally` blocks swallow `IOException` from `close()` with an empty catch. On the output stream that is risky, because a failed close can mean buffered data never reached the file. The next load would then fail to parse with no clue why. Both now log a warning with the throwable. Nothing is rethrown, so control flow stays as it is.

After the read loop I add one verbose line with the byte count just before the string is returned. This makes a zero-length file visible separately from a missing one: the missing file adds the warning above, while an existing empty file shows only "Read 0 bytes". I keep the tag "JDE" and the `Log.v`/`Log.w`/`Log.e` style the class already uses, rather than bringing in a tag constant that would mean touching every line.

A test should check that the return values are unchanged in three cases: a missing file, an empty file and a malformed file all still return null, and a valid save followed by a load still round-trips the object. It should also check that the bytes on disk are unchanged for a given backup. The logging itself is best checked with Robolectric's shadow log. It should see no "restored !" entry for a missing file, a warning rather than an error for that case, and the excerpt in the error entry for malformed JSON.

@@ -38,25 +38,29 @@
         // Serializes the runtime object with the shared Gson, so any class may be passed and the
         // caller decides the format.
         String jsonContent = ObjectRegistry.INSTANCE.gson.toJson(engineBackup);
+        String backupType = engineBackup == null ? "null" : engineBackup.getClass().getSimpleName();
+        byte[] jsonBytes = jsonContent.getBytes();
 
         FileOutputStream fos = null;
         try {
             // The same missionId must be used on load: an id of "7" maps to the file "MISSION_7"
             // and overwrites its earlier content.
             fos = ObjectRegistry.INSTANCE.game.context.openFileOutput("MISSION_" + missionId, Context.MODE_PRIVATE);
-            fos.write(jsonContent.getBytes());
-            Log.v("JDE", "Mission " + missionId + "  saved !");
+            fos.write(jsonBytes);
+            Log.v("JDE", "Mission " + missionId + "  saved ! (" + backupType + ", " + jsonBytes.length + " bytes)");
 
         } catch (FileNotFoundException e) {
-            Log.e("JDE", "Error while saving mission " + missionId, e);
+            Log.e("JDE", "Error while opening file MISSION_" + missionId + " to save mission " + missionId + " (" + backupType + ")", e);
         } catch (IOException e) {
-            Log.e("JDE", "Error while saving mission" + missionId, e);
+            Log.e("JDE", "Error while writing " + jsonBytes.length + " bytes of mission " + missionId + " (" + backupType + ")", e);
         } finally {
             // ********* Close *********
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close can leave the file incomplete, so it must not go unnoticed.
+                    Log.w("JDE", "Error while closing file MISSION_" + missionId + " after saving", e);
                 }
             }
         }
@@ -69,14 +73,22 @@
     public Object loadFromFile(String missionId, Class backupClass) {
         // Stays null when reading or parsing throws, so callers must handle a null backup.
         Object fromStr = null;
+        String backupType = backupClass == null ? "null" : backupClass.getSimpleName();
+        String jsonRepres = null;
         try {
-            String jsonRepres = readJsonFromFile(missionId);
+            jsonRepres = readJsonFromFile(missionId);
             // A missing file arrives here as an empty string, which Gson turns into null rather
             // than an exception.
             fromStr = ObjectRegistry.INSTANCE.gson.fromJson(jsonRepres, backupClass);
-            Log.v("JDE", "Mission " + missionId + "  restored !");
+            if (fromStr != null) {
+                Log.v("JDE", "Mission " + missionId + "  restored ! (" + backupType + ", " + jsonRepres.length() + " chars)");
+            } else if (jsonRepres.isEmpty()) {
+                Log.w("JDE", "Mission " + missionId + " not restored: no saved content for " + backupType);
+            } else {
+                Log.w("JDE", "Mission " + missionId + " not restored: json of " + jsonRepres.length() + " chars gave no " + backupType);
+            }
         } catch (Exception exp) { // Almost anything could fail to parse (JsonSyntaxException here)
-            Log.e("JDE", "Error while loading mission from json " + missionId, exp);
+            Log.e("JDE", "Error while loading mission from json " + missionId + " as " + backupType + describeJson(jsonRepres), exp);
         }
         return fromStr;
     }
@@ -95,19 +107,31 @@
             }
 
         } catch (FileNotFoundException e) {
-            Log.e("JDE", "Error while loading mission " + missionId, e);
+            // Expected when the mission has never been saved: the caller gets an empty string.
+            Log.w("JDE", "No saved file MISSION_" + missionId + " for mission " + missionId + " (" + e.getMessage() + ")");
         } catch (IOException e) {
-            Log.e("JDE", "Error while loading  mission " + missionId, e);
+            Log.e("JDE", "Error while loading  mission " + missionId + " after reading " + fileContent.size() + " bytes", e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
+                    Log.w("JDE", "Error while closing file MISSION_" + missionId + " after loading", e);
                 }
             }
         }
 
+        Log.v("JDE", "Read " + fileContent.size() + " bytes from file MISSION_" + missionId);
         return fileContent.toString();
     }
 
+    /**
+     * Describes a json content for logs: its length and its beginning.
+     */
+    private String describeJson(String json) {
+        if (json == null) return "";
+        int shown = Math.min(json.length(), 80);
+        return " (" + json.length() + " chars, starting with: " + json.substring(0, shown) + ")";
+    }
+
 }
